MNStringComponentRenderer picks its header from an integer variant. Today 0 gives SectionHeader and every other number, negatives included, silently gives HeaderRow. A mistyped or not yet supported variant therefore draws the wrong header, and nothing says so.

Only 0 and 1 should be accepted, still giving SectionHeader and HeaderRow exactly as now. Any other value should fail with an IllegalArgumentException when the renderer is constructed, not later when it is invoked. The message should state the rejected value and which header each accepted value selects, so the mistake can be fixed from the message alone.

The renderer holds two texts, a click callback and an int called variant, and invoke switches on that int. Case 0 calls SectionHeader and the default branch calls HeaderRow. The comment in that branch says outright that any variant other than 0, including 1 or negatives, ends up there. So HeaderRow has two roles at once: it is the intended result for one value and the fallback for every mistake.

That fallback hides errors well, because both headers take the same arguments: primary text, description text, onClick, composer and flags. Nothing fails when the wrong one is chosen. With variant 2 the constructor stores 2, invoke falls to default, HeaderRow is composed with the given texts and Unit.INSTANCE comes back. The only symptom is a header of the wrong kind on screen, and someone has to notice it and trace it back to an integer. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown header variant 2: expected 0 (SectionHeader) or 1 (HeaderRow)". A value of -1 gives the same text with -1 in it.

I want the check in the constructor and not only in the switch. An object like this is probably created in one place and invoked by the Compose runtime later, during recomposition, so an exception thrown from invoke would carry a stack trace that says little about who supplied the number. Failing at construction puts the faulty caller right in the trace. The variant field is final, so a value checked once stays valid for the life of the object and does not need checking again on each call.

An enum for the variant would rule out bad values at compile time, and the switch does hint at one. But the constructor takes an int and the field is a public int, so changing the type would break code that builds or reads the renderer with numbers. Two private constants for 0 and 1 give the switch, the check and the message one shared vocabulary while the public shape stays as it is. The message is built from those constants as well, so the numbers it quotes cannot drift away from the ones the check accepts.

In the switch, HeaderRow gets its own case label, and default stops being a real destination. I still need a default, since without one the method could run off the end without returning a value and would not compile. Returning Unit.INSTANCE there would bring back the silent behaviour in a worse form, with no header at all. So it throws IllegalStateException. The constructor makes that branch unreachable today; it matters only if someone later accepts a third variant in the check and forgets to give it a header. The different exception type fits, because that would be a fault in this class and not in its caller.

For accepted values the outcome is the same as before. With variant 0 and a changed mask of 2, SectionHeader receives updateChangedFlags(3) both before and after; with variant 1, HeaderRow gets the same arguments it gets now. The one compatibility risk is a caller that passes some other number and relies on landing in HeaderRow. I expect 1 is what is used for that header, but the construction sites still have to be checked, because such a caller would now fail at once. The class comment and the constructor comment both need to describe the narrower contract, and the remark in the default branch about negatives has to go because it stops being true.

A test should pin the boundary on both sides: 0 and 1 construct and keep their value in the variant field, while -1 and 2 throw IllegalArgumentException from the constructor itself, before any invoke. It should also assert that the message contains the rejected number and both header names, since that text is half the point. None of this needs a composition, so a plain unit test is enough.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two header composables with a primary and a description MNString and a click
- * callback, chosen by variant: 0 picks SeeWhosGoingComponentKt.SectionHeader and any other value
- * UpcomingEventsComponentKt.HeaderRow. Both branches pass updateChangedFlags(changed | 1) and
+ * callback, chosen by variant: 0 picks SeeWhosGoingComponentKt.SectionHeader and 1 picks
+ * UpcomingEventsComponentKt.HeaderRow. The constructor rejects any other variant with an
+ * IllegalArgumentException. Both branches pass updateChangedFlags(changed | 1) and
  * return Unit.INSTANCE; no defaults mask is captured or passed.
  */
 package app.compose.render;
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MNStringComponentRenderer implements Function2 {
+    // The accepted values of variant; invoke has one header for each.
+    private static final int VARIANT_SECTION_HEADER = 0;
+    private static final int VARIANT_HEADER_ROW = 1;
+
     public final int variant;
     public final MNString primaryText;
     public final MNString descriptionText;
@@ -27,9 +32,11 @@
     /**
      * Variant is the last parameter. Both texts and onClick go unchanged to whichever header is
      * selected.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public MNStringComponentRenderer(MNString primaryText, MNString descriptionText, Function0 onClick, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.primaryText = primaryText;
         this.descriptionText = descriptionText;
         this.onClick = onClick;
@@ -50,13 +57,28 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION_HEADER:
                 SeeWhosGoingComponentKt.SectionHeader(primaryText, descriptionText, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any variant other than 0, including 1 or negatives, reaches this branch.
+            case VARIANT_HEADER_ROW:
                 UpcomingEventsComponentKt.HeaderRow(primaryText, descriptionText, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No header for accepted variant " + variant);
         }
     }
+
+    /**
+     * Returns variant unchanged if invoke has a header for it. Otherwise throws, with a message
+     * that repeats the rejected value and pairs each accepted value with its header.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_SECTION_HEADER && variant != VARIANT_HEADER_ROW) {
+            throw new IllegalArgumentException("Unknown header variant " + variant + ": expected "
+                    + VARIANT_SECTION_HEADER + " (SectionHeader) or "
+                    + VARIANT_HEADER_ROW + " (HeaderRow)");
+        }
+        return variant;
+    }
 }
